The transactions overview always shows every transaction of every month, so someone looking for an older month has to scroll past all the newer ones. Let callers have months folded down to their header. A folded header should show how many transactions it hides, and a tap on any month header should be reported to the caller, which decides what is folded. Headers that can be tapped should look so and tell screen readers whether they are folded. Rows that stay on show must keep their item keys, and callers that do not ask for folding should get today's list.

At present transactionsListItems walks the whole of list with its index and adds an item for each entry. A SectionHeader becomes a monthHeader item that is only a padded Text with no click handling. Nothing lets a caller say that a month should be short, so the list grows with every transaction that is loaded, and the headers serve as labels only.

The obvious workaround is for the caller to remove the transactions from list before passing it in. That works badly here, because the keys are built from positions, as in "monthHeader_$i". If a caller drops two transactions from the first month, the header of the second month moves from index 3 to index 1 and gets a different key. Compose then treats it as a different item and cannot use the key to hold the scroll position. The number of removed transactions is lost as well, so the header could not show it.

I therefore want the folding to happen inside this function, where the original positions are still known. The caller passes the complete list plus a set of month titles to fold, and a helper returns the entries that remain on show, each still paired with its index in list. The loop keeps destructuring an index and a value, and the keys keep coming from the original index.

Folding state stays with the caller. The function already receives its data and callbacks as parameters, and remembering the set inside a lazy item would not work well, since one header's state has to decide whether other items exist at all. A tap on a header therefore only calls back with the title, and the caller passes a changed set the next time.

I identify a month by its title rather than by its index, because the title is what the header already carries and it keeps its meaning if entries are inserted above. The cost is that two headers with the same title fold together. The titles probably include the year where that matters, but this still has to be checked where the headers are built.

Both new parameters go after composeContainerScope and have defaults: an empty set and a null callback. Kotlin call sites written for the present parameter list still compile, whether they pass arguments by position or by name. With the defaults the helper drops nothing, lastVisibleIndex equals list.size - 1 for a non-empty list, and the header draws neither a count nor a marker. An empty list gives a null lastVisibleIndex, but the loop body never runs then.

The value that needs most care is isLast. Today it compares i with list.size - 1 and decides whether a divider follows. If the final month is folded, the last entry on show is its header, whose index is smaller than list.size - 1, so the old comparison would leave a divider with no entry below it. Comparing with the index of the last visible entry fixes that.

The comment says that isLast also decides the final transaction's group end, so I have to be sure that the new meaning does not disturb it. A transaction on show belongs to an unfolded month or stands before any header. If anything followed it in list, that would be either a header or another transaction of the same group, and both would be on show. So a transaction that is last on show is also last in list, and one flag can keep serving both purposes.

Take the list header "March", transaction, transaction, header "February", transaction, with "March" to be folded. The present lines cannot express this and add five entries with four dividers, the dividers having the indices 0 to 3. With the new lines, the visible entries have the indices 0, 3 and 4, and the dividers are divider_0 and divider_3. The March header shows the count 2, and the February header keeps the key monthHeader_3.

Folding "February" in the same list exercises the other end. The visible entries are then 0, 1, 2 and 3, lastVisibleIndex is 3, and the dividers are divider_0, divider_1 and divider_2. The February header shows 1 and has no divider after it. The old test against list.size - 1, which is 4, would have added divider_3 here.

The helper drops only entries that are a TransactionItem. The loop throws NoWhenBranchMatchedException for an entry of an unknown type, and folding a month should not hide such an entry and thereby change when the exception appears. Transactions before the first header have no title to fold by, so they always stay. The count, too, includes only TransactionItem entries and stops at the next SectionHeader. A folded month without transactions counts 0 and shows no number.

The header becomes a Row, with the title taking the remaining width, then the count, then a small triangle if a callback is given. I use the characters \u25B8 and \u25BE, because icons might need another dependency and worded labels would need new string resources. A screen reader should not read out the triangle, so its semantics are cleared. Instead, the row offers the standard expand or collapse action, which is how Compose tells accessibility services that something is folded or open, and its click has the button role. A folded header also gets 16dp below instead of 4dp, because the next thing below it is a divider or the end of the entries and not its own transactions.

If a caller passes titles to fold but no callback, the months are still folded and counted, but the header is not tappable and has no triangle. That seems the honest display for a fixed fold. One consequence for callers is that folding makes the list shorter, so the end comes into view sooner. If the screen loads more pages when the end is visible, it may load several in a row; that is probably acceptable, but it has to be checked where loading is triggered.

Tests should pin down the keys that the scope receives. The example list with nothing folded should give the same keys as today, and folding the first month, the last month and both should give the keys worked out above, with only divider_0 when both are folded. A UI test should check that a tap on a header reports its title, that the count reads 2 for the folded "March", and that the expand action is present only while the month is folded. A list that starts with a transaction before any header is worth one case too, since that transaction must never disappear.

@@ -1,10 +1,12 @@
 /*
  * Adds the transactions overview's rows to a lazy list scope: an optional summary card, one item
- * per list entry with a divider after each entry but the last, then a pagination footer or an end
- * spacer. For each transaction, transactionsListItems checks its neighbours to see whether it
+ * per visible list entry with a divider after each but the last, then a pagination footer or an end
+ * spacer. The transactions of a collapsed month are not visible; its header shows their number.
+ * For each transaction, transactionsListItems checks its neighbours to see whether it
  * opens or closes a month group, and transactionRow turns those flags into padding. Item keys come
- * from list positions, so a row's key changes when entries before it are added or removed. Taps go
- * out through the two callbacks: a transaction's details url, and a retry of the failed page.
+ * from positions in the full list, so a row's key changes when entries before it are added or
+ * removed, but not when a month before it is collapsed. Taps go out through the three callbacks:
+ * a transaction's details url, a retry of the failed page, and the title of a month header.
  */
 package at.syrodor.mytransactions.features.overview.ui
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import at.syrodor.R
 import at.syrodor.models.mytransactions.TransactionsSummary
@@ -39,6 +46,9 @@
 /**
  * The items of the transactions overview list: the summary card, the month headers and
  * transactions with dividers between them, and the footer or an end spacer.
+ *
+ * Months whose header title is in [collapsedMonths] show only their header. With [onMonthClick]
+ * set, a tap on a month header passes its title on; the caller then decides what is collapsed.
  */
 fun transactionsListItems(
     intRef: TransactionsSummary?,
@@ -47,20 +57,29 @@
     lambda: (String?) -> Unit,
     lambda2: () -> Unit,
     composeContainerScope: LazyListScope,
+    collapsedMonths: Set<String> = emptySet(),
+    onMonthClick: ((String) -> Unit)? = null,
 ) {
     // Without a summary, the list starts straight with its first entry.
     if (intRef != null) {
         composeContainerScope.item(key = "summaryCard") { summaryCard(intRef) }
     }
-    val iteratorWithIndex =
-        list.withIndex().iterator()
+    val visible = visibleEntries(list, collapsedMonths)
+    val lastVisibleIndex = visible.lastOrNull()?.index
+    val iteratorWithIndex = visible.iterator()
     while (iteratorWithIndex.hasNext()) {
+        // The index is the one in the full list, so collapsing a month changes no other key.
         val (i, value) = iteratorWithIndex.next()
-        // This means last in the whole list, not in the month group; it decides both the final
-        // transaction's group end and the missing divider.
-        val isLast = i == list.size - 1
+        // This means last of all visible entries, not in the month group; it decides both the final
+        // transaction's group end and the missing divider. A transaction that is the last visible
+        // entry also ends the full list, as a header after it would be visible too.
+        val isLast = i == lastVisibleIndex
         if (value is SectionHeader) {
-            composeContainerScope.item(key = "monthHeader_$i") { monthHeader(value.title) }
+            val isCollapsed = value.title in collapsedMonths
+            val hiddenCount = if (isCollapsed) transactionCount(list, i) else 0
+            composeContainerScope.item(key = "monthHeader_$i") {
+                monthHeader(value.title, isCollapsed, hiddenCount, onMonthClick)
+            }
         } else if (value is TransactionItem) {
             // With [header, tx, tx, header, tx], index 1 is first because index 0 is a header,
             // index 2 is last because index 3 is a header, and index 4 is last as the list's end;
@@ -76,7 +95,7 @@
             // An entry of any other type stops the whole list from being built.
             throw NoWhenBranchMatchedException()
         }
-        // Dividers follow headers too, so five entries get four dividers.
+        // Dividers follow headers too, so five visible entries get four dividers.
         if (!isLast) {
             composeContainerScope.item(key = "divider_$i") { HorizontalDivider() }
         }
@@ -101,9 +120,60 @@
     )
 }
 
-@Composable
-private fun monthHeader(title: String) {
-    Text(title, Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleSmall)
+/** The entries to show, with their indices in [list]: all but the transactions of collapsed months. */
+private fun visibleEntries(
+    list: List<TransactionListItem>,
+    collapsedMonths: Set<String>,
+): List<IndexedValue<TransactionListItem>> {
+    // Transactions before the first header belong to no month and always stay.
+    var isCollapsed = false
+    return list.withIndex().filter { (_, value) ->
+        if (value is SectionHeader) {
+            isCollapsed = value.title in collapsedMonths
+        }
+        !(isCollapsed && value is TransactionItem)
+    }
+}
+
+/** The number of transactions between the header at [headerIndex] and the next header or the list's end. */
+private fun transactionCount(list: List<TransactionListItem>, headerIndex: Int): Int =
+    list.subList(headerIndex + 1, list.size)
+        .takeWhile { it !is SectionHeader }
+        .count { it is TransactionItem }
+
+/** A month's title, with the number of hidden transactions and, if it can be tapped, a marker. */
+@Composable
+private fun monthHeader(title: String, isCollapsed: Boolean, hiddenCount: Int, onClick: ((String) -> Unit)?) {
+    val toggle = if (onClick == null) {
+        Modifier
+    } else {
+        // The action on offer tells screen readers whether the month is collapsed.
+        Modifier.clickable(role = Role.Button) { onClick(title) }.semantics {
+            if (isCollapsed) {
+                expand { onClick(title); true }
+            } else {
+                collapse { onClick(title); true }
+            }
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggle)
+            .padding(16.dp, 16.dp, 16.dp, if (isCollapsed) 16.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (hiddenCount > 0) {
+            Text(hiddenCount.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+        if (onClick != null) {
+            // A triangle pointing right when collapsed, else down.
+            Text(
+                if (isCollapsed) "\u25B8" else "\u25BE",
+                Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
 }
 
 /** A transaction: its ad's image, title and price and its state line; a tap opens its details. */
